When the app folder on external storage cannot be created, folderChack and exportFolderChack ignore the failure. They then try to write the .nomedia marker into a folder that does not exist. The only trace left is a stack trace about the marker file, not about the folder. The failure should be reported clearly, naming the folder.

Both folder helpers call fileApp.mkdir() and throw away its boolean result. The next step builds a FileOutputStream for the .nomedia file inside the folder. If mkdir returned false, the folder is not there, so that constructor throws FileNotFoundException. The catch then just calls printStackTrace. mkdir makes only one level, so this happens whenever the external storage root is missing, unmounted or read-only. What gets printed is a complaint about a file inside a folder that was never created. The real cause, the folder itself, is never named, and nothing goes through the app's Logger. RotationAsyncTask and VersionUpAsyncTask call these helpers right before they write or copy into that folder. So the first useful hint of trouble should come from here.

The fix is to test the result of mkdir. On failure, log the folder path through Logger.e, matching the "initDatabase: " prefix style already used in this class, and return before attempting the marker write. I prefer this to turning the FileNotFoundException catch into the diagnostic. That exception can also come from the marker file itself, so it cannot tell "folder missing" apart from "marker not writable". I also won't switch to mkdirs. That would change which directories get created, and the doc comment explicitly says only one level is made. The two methods run the same steps on the same folder, so both need the same guard. Otherwise the export path would keep the silent behaviour.

Callers still get a void return and no new exception. When the folder already exists, nothing changes, because the exists() check still skips everything. When mkdir succeeds, the marker is written exactly as before. The doc comment says the marker is written only when the folder is created, and that stays true.

For example, with the storage root unmounted, folderChack today prints a FileNotFoundException stack trace for ".../AnywhereScannerFree/.nomedia". With the new lines it logs "folderChack: cannot create " followed by the folder path, and no marker write is attempted. A test should pin two cases. With a read-only parent, the message appears and no .nomedia file exists. With a writable parent, the folder and the marker are both created.

@@ -378,7 +378,13 @@
 		
 		if (!fileApp.exists()) {
 			
-			fileApp.mkdir();
+			if (!fileApp.mkdir()) {
+				
+				// mkdir makes one level only, so a missing, unmounted or read-only storage root
+				// fails here; report the folder itself instead of the later .nomedia write.
+				Logger.e("folderChack: cannot create " + fileApp.getPath());
+				return;
+			}
 			/*ギャラリーに表示されないようにするために.nomediaというファイルを作成*/
 			String fileNoView = Environment.getExternalStorageDirectory().getPath()
 								+ "/AnywhereScannerFree/.nomedia";
@@ -411,7 +417,13 @@
 
 		if (!fileApp.exists()) {
 			
-			fileApp.mkdir();
+			if (!fileApp.mkdir()) {
+				
+				// mkdir makes one level only, so a missing, unmounted or read-only storage root
+				// fails here; report the folder itself instead of the later .nomedia write.
+				Logger.e("exportFolderChack: cannot create " + fileApp.getPath());
+				return;
+			}
 			/*ギャラリーに表示されないようにするために.nomediaというファイルを作成*/
 			String fileNoView = Environment.getExternalStorageDirectory().getPath() 
 								+ "/AnywhereScannerFree/.nomedia";
